The media cache only ever grows. It is built so that nothing is evicted, and the rest of the app has no way to ask how much space it takes, to drop a single video, or to bring it back under a size. A settings screen or a cleanup job needs all of that.

We want to be able to read the total stored size, read how many bytes of a given video are stored, delete one video, and shrink the cache to a given size, with the videos stored longest ago going first. Nothing should be deleted unless asked, and existing cache keys must stay as they are.

The cache is a `SimpleCache` built with `NoOpCacheEvictor`, which by design never removes anything. The instance sits in a private nullable field, and what surrounds it only offers the directory and `getCacheKey`. So, unless files are deleted by hand through `CACHE_DIR`, every stored byte stays until the user clears app data or the system reclaims the cache directory, and no caller can even ask the cache how much it holds. The need is less a faulty line than a missing set of operations on an object that is already held here.

The obvious alternative is to swap the evictor for a least-recently-used one with a fixed limit. I don't want that. The directory variable is called `downloadDirectory`, so some of this content is probably stored on purpose, and a silent limit would start deleting it during playback. It would also force me to pick a number that nobody has asked for. Leaving the evictor alone and exposing explicit operations keeps present behaviour until someone calls them.

Deleting the directory by hand through `CACHE_DIR` is not a good option either. `SimpleCache` keeps an index in memory and in the database provider, and files that vanish underneath it leave that index wrong. Going through `removeResource` lets the library update files and index together, so all removal goes that way.

For per-video operations I use `getCacheKey`, since it is the key helper that already exists, and callers probably pass its result as the custom key when they play something. That last point is worth checking: if a player stores content under the plain address instead, the lookup gives 0 and the removal does nothing. The helper itself stays untouched, because changing the string it returns would orphan everything already on disk.

That helper has a consequence I have to respect. It returns a user agent string, which the library builds from the id plus the app version, the Android version and the player version. After an app update the same id gives a different key, so older entries can no longer be reached by id. Matching on the id as a prefix is tempting, but an id that contains a slash could then match another video's entry. Instead the shrinking operation walks every key in the cache, whatever its shape, so stale entries are collected there.

For the order I take, for each key, the newest `lastTouchTimestamp` among its spans and sort ascending. With an evictor that does not ask for touches, the library leaves that timestamp at the time of writing, so this means stored longest ago, not watched longest ago, and the comment should say so. Using the newest span rather than the oldest keeps a video that is still being filled from looking old because of its first chunk. Whole videos are removed, since half a video is of little use.

Take three videos of 40, 30 and 20 MB, stored in that order. Today the cache holds 90 MB and nothing here can change that. Shrinking to 60 MB removes the 40 MB one, finds 50 MB left and stops. If the total is already exactly 60 MB, the comparison is `<=`, so nothing goes. A limit of 0 keeps removing until the cache is empty, which makes a separate clear operation unnecessary. For an id that was never stored, the byte count is 0 and removing it has no effect.

The nullable field gets in the way of all this, as each new function would need `simpleCache!!`. The initialiser assigns it exactly once, and the null check around that is always true because the field starts as null. I make it a non-null `val`, drop the check, and drop the two assertions where the data source factory receives it. The directory, evictor and database provider passed to the constructor stay the same. Deleting files touches the disk, so the comments on the removing functions should steer callers off the main thread.

A test should write spans under several keys and pin down the total, the per-video count, removal of one video leaving the others intact, the order when shrinking, the exact-limit case and the zero limit. It should also include a key that `getCacheKey` would not produce now, to prove that shrinking reaches it.

@@ -4,6 +4,7 @@
 import android.content.Context
 import com.blankj.utilcode.util.Utils
 import com.google.android.exoplayer2.upstream.FileDataSource
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -16,7 +17,7 @@
 object MediaCache {
     private var databaseProvider: DatabaseProvider? = null
     private var upstreamFactory: DefaultDataSourceFactory? = null
-    private var simpleCache: SimpleCache? = null
+    private val simpleCache: SimpleCache
     private var cacheDataSourceFactory: CacheDataSourceFactory? = null
 
     private var cacheDir: File? = null
@@ -28,6 +29,10 @@
         }
         return cacheDir
     }
+
+    /** Total number of bytes that the cache holds, over all videos. */
+    val cacheSize: Long
+        get() = simpleCache.cacheSpace
 
     init {
         if (databaseProvider == null) {
@@ -42,26 +47,24 @@
                     ),
                 )
         }
-        if (simpleCache == null) {
-            val downloadDirectory =
-                File(CACHE_DIR, StringDecoder.decode(""))
-            if (!downloadDirectory.exists()) {
-                downloadDirectory.mkdirs()
-            }
-            simpleCache =
-                SimpleCache(
-                    downloadDirectory,
-                    NoOpCacheEvictor(),
-                    databaseProvider!!,
-                )
+        val downloadDirectory =
+            File(CACHE_DIR, StringDecoder.decode(""))
+        if (!downloadDirectory.exists()) {
+            downloadDirectory.mkdirs()
         }
+        simpleCache =
+            SimpleCache(
+                downloadDirectory,
+                NoOpCacheEvictor(),
+                databaseProvider!!,
+            )
         if (cacheDataSourceFactory == null) {
             cacheDataSourceFactory =
                 CacheDataSourceFactory(
-                    simpleCache!!,
+                    simpleCache,
                     upstreamFactory!!,
                     FileDataSource.Factory(),
-                    CacheDataSink.Factory().setCache(simpleCache!!),
+                    CacheDataSink.Factory().setCache(simpleCache),
                     0,
                     null,
                 )
@@ -71,4 +74,32 @@
     fun getCacheKey(context: Context, videoId: String): String {
         return Util.getUserAgent(context, videoId)
     }
+
+    /** Number of bytes stored under the current cache key of [videoId], 0 if there are none. */
+    fun getCachedBytes(context: Context, videoId: String): Long {
+        return simpleCache.getCachedBytes(getCacheKey(context, videoId), 0, C.LENGTH_UNSET.toLong())
+    }
+
+    /** Deletes what is stored under the current cache key of [videoId]. Call off the main thread. */
+    fun removeVideo(context: Context, videoId: String) {
+        simpleCache.removeResource(getCacheKey(context, videoId))
+    }
+
+    /**
+     * Deletes whole videos, those stored longest ago first, until the cache holds at most
+     * [maxBytes]. A limit of 0 empties it. Call off the main thread.
+     */
+    fun trimToSize(maxBytes: Long) {
+        // Goes over every stored key, so entries keyed by an older app version are reached too
+        val oldestFirst = simpleCache.keys
+            .associateWith { key ->
+                simpleCache.getCachedSpans(key).maxOfOrNull { it.lastTouchTimestamp } ?: 0L
+            }
+            .entries
+            .sortedBy { it.value }
+        for (entry in oldestFirst) {
+            if (simpleCache.cacheSpace <= maxBytes) return
+            simpleCache.removeResource(entry.key)
+        }
+    }
 }
